The splash response carries the update and advert details only as raw values, so whoever uses it has to work out their meaning again. The Android version code and APK size are text, and comparing them means trimming, parsing and coping with missing or malformed content. An advert wait that was never set looks like a real wait of zero.

Let the response itself answer what the splash screen asks: is a newer build on offer, how big is it, is there an advert, is its batch new, how long should it wait. Unusable values must give a safe answer, not an exception. Existing properties must keep behaving as they do.

The splash response is a bag of properties today. Its header comment says that each getter and setter stores and returns the value with no checks, and that nulls and any text pass through. That is fine for carrying a reply, but it leaves every decision the reply exists for to somebody else. The comment above ANDROID_VERSION_CODE admits as much: a numeric comparison or size arithmetic has to parse the text first and deal with null or non-numeric content.

That burden is real in practice. The splash activity takes getANDROID_VERSION_CODE(), trims it, passes it to Long.parseLong and compares the result with the installed version code. The splash interactor, when it reports a failure, hands over a freshly constructed SplashAdvResponse, in which every String is null. The activity probably guards that path in some way, which still has to be checked, but the class gives it nothing to lean on. One unset or badly typed value is enough to turn a question about updates into an exception during start-up.

So I want the class to answer the questions itself. For updates they are the numeric version code, whether the reply offers something newer than a given installed code, and the APK size. For adverts they are whether there is one at all, whether its batch differs from the last one shown, and how long to wait. All of these depend only on values the class already holds plus at most one argument, so no Android context is needed here.

The main design choice is how to report an unusable number. A sentinel such as -1 forces each caller to remember a second check, and a boxed Long that may be null moves the null problem instead of solving it. I prefer to let the caller pass the fallback, hence versionCodeOr, apkSizeOr and advertWaitOr. It also makes the update check very small: offersUpdateOver asks for the version code with the installed code as its fallback and tests whether the result is strictly greater. An unreadable code then compares equal to the installed one, and the answer is no.

Take the version code " 42 " with build 41 installed. At present the caller gets the text with its spaces, trims it, parses 42 and finds 42 > 41, so an update is offered. With the new method, offersUpdateOver(41) trims and parses in the same way and returns true. Now take a null version code. At present the trim() call on it throws a NullPointerException; offersUpdateOver(41) falls back to 41, evaluates 41 > 41 and returns false. The text "4.2" goes the same way: Long.parseLong throws NumberFormatException for the caller today, while the new method returns false.

Negative numbers need a decision. A version code or size below zero has no sensible meaning, so the shared helper numberOr treats "-5" like text that is not a number and gives the fallback. For the size I go one step further and also reject zero, because an APK of no size is just another way of saying that the size is unknown. A version code of zero stays readable, since it is a legitimate if unusual number, and it can never beat an installed code of zero or more.

I do not want to guess the unit of ANDROID_APK_SIZE. Nothing in the property states whether it counts bytes or something larger, so apkSizeOr returns the number as it was sent and its comment says that the unit is the sender's. If the reply carries something like "12M", the method yields the fallback. Interpreting suffixes would be inventing a format that the class does not describe.

ADV_WAIT_TM is awkward in a different way. It is a primitive long, so an unset value and an explicit zero both read as 0, and its comment already points that out. advertWaitOr(3000) returns 3000 for an unset wait and for a negative one, and returns 5000 when 5000 was set. The cost is that a deliberate zero cannot be told apart from a missing value through this method. A caller that cares can still use the plain getter, which keeps returning 0.

For adverts, a null or blank ADV_AFFIX_PATH means that there is nothing to display, so hasAdvert returns false for it. The batch check takes the number remembered from the last showing. A blank batch number in the reply is never new, a null remembered number makes any real batch new, and otherwise the two are compared after trimming. I compare as text and not as numbers, because APP_ADV_BATCHNO is a String and nothing promises that it contains only digits.

The alternative of changing the properties themselves, for example making the version code a long, is not worth the risk. The names look like the keys of a server reply, so they are probably filled by a mapper that matches on them, and the activity calls trim() on the current String. I therefore add no fields, leave the stored values alone, and avoid the get prefix and argument-free is methods, so that a mapper working from getters does not pick up extra properties. The activity also reads getANDROID_FORCE_UPDATE(), but I leave that out because the text that means yes is not defined by this class.

Two comments have to move with the behaviour. The header should say that there are now methods beside the properties and that they only read. The comment above the version code should stop telling people that they must parse it by hand and point them to the methods that do so. The activity can adopt these in its own time; until it does, its own parsing runs exactly as before.

Tests should pin the boundaries. For updates: an equal code gives false, one higher gives true, and null, blank, "4.2" and "-5" all give false. For the size: "0" and null give the fallback and " 2048 " gives 2048. For the wait: 0 and -1 give the fallback. For adverts: a fresh response has no advert and no new batch, and a remembered batch that differs only by surrounding spaces is not new. It is also worth asserting that the plain getter still returns " 42 " with its spaces after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Holds the splash-screen reply: app version details, Android update details and advert display
  * settings, on top of whatever RequestReponse carries. Each field is a plain property with a
  * getter and setter that store and return the value with no checks, so nulls and any text pass
- * through unchanged.
+ * through unchanged. The methods beside the properties (versionCodeOr, offersUpdateOver, apkSizeOr,
+ * advertWaitOr, hasAdvert, isNewAdvertBatch) answer the questions of the splash screen from those
+ * values; they only read them and accept unset or malformed content.
  */
 package com.wellara.air.common.bean.splash;
 
@@ -18,8 +20,9 @@
 	// Android更新信息
 	private String ANDROID_UPDATE_MD5;
 	/**
-	 * ANDROID_VERSION_CODE and ANDROID_APK_SIZE are kept as strings, so any numeric comparison or
-	 * size arithmetic must parse them first and deal with null or non-numeric text.
+	 * ANDROID_VERSION_CODE and ANDROID_APK_SIZE are kept as strings, exactly as they were set. For
+	 * numeric comparison or size arithmetic use versionCodeOr, offersUpdateOver and apkSizeOr,
+	 * which deal with null or non-numeric text.
 	 */
 	private String ANDROID_VERSION_CODE;
 	private String ANDROID_APK_SIZE;
@@ -70,12 +73,36 @@
 	public void setANDROID_VERSION_CODE(String aNDROID_VERSION_CODE) {
 		ANDROID_VERSION_CODE = aNDROID_VERSION_CODE;
 	}
+	/**
+	 * Reads ANDROID_VERSION_CODE as a number, ignoring surrounding spaces.
+	 *
+	 * @param fallback returned when the version code is unset, not a whole number or negative
+	 */
+	public long versionCodeOr(long fallback) {
+		return numberOr(ANDROID_VERSION_CODE, fallback);
+	}
+	/**
+	 * Whether this reply offers a build newer than the installed one. A version code that cannot be
+	 * read counts as no update.
+	 */
+	public boolean offersUpdateOver(long installedVersionCode) {
+		return versionCodeOr(installedVersionCode) > installedVersionCode;
+	}
 	public String getANDROID_APK_SIZE() {
 		return ANDROID_APK_SIZE;
 	}
 	public void setANDROID_APK_SIZE(String aNDROID_APK_SIZE) {
 		ANDROID_APK_SIZE = aNDROID_APK_SIZE;
 	}
+	/**
+	 * Reads ANDROID_APK_SIZE as a number, in whatever unit the sender uses.
+	 *
+	 * @param fallback returned when the size is unset, not a whole number, zero or negative
+	 */
+	public long apkSizeOr(long fallback) {
+		long size = numberOr(ANDROID_APK_SIZE, 0);
+		return size > 0 ? size : fallback;
+	}
 	public String getANDROID_APPID() {
 		return ANDROID_APPID;
 	}
@@ -116,6 +143,13 @@
 	public void setADV_WAIT_TM(long aDV_WAIT_TM) {
 		ADV_WAIT_TM = aDV_WAIT_TM;
 	}
+	/**
+	 * The advert wait, or the fallback when ADV_WAIT_TM is zero or negative. An unset wait and an
+	 * explicit 0 cannot be told apart here, so both give the fallback.
+	 */
+	public long advertWaitOr(long fallback) {
+		return ADV_WAIT_TM > 0 ? ADV_WAIT_TM : fallback;
+	}
 	public String getAPP_ADV_BATCHNO() {
 		return APP_ADV_BATCHNO;
 	}
@@ -128,5 +162,39 @@
 	public void setADV_AFFIX_PATH(String aDV_AFFIX_PATH) {
 		ADV_AFFIX_PATH = aDV_AFFIX_PATH;
 	}
+	/**
+	 * Whether there is an advert to show, that is, whether ADV_AFFIX_PATH holds any text.
+	 */
+	public boolean hasAdvert() {
+		return !isBlank(ADV_AFFIX_PATH);
+	}
+	/**
+	 * Whether the advert batch differs from the one shown last. A reply without a batch number is
+	 * never new.
+	 *
+	 * @param lastBatchNo batch number of the last advert shown, or null if there was none
+	 */
+	public boolean isNewAdvertBatch(String lastBatchNo) {
+		if (isBlank(APP_ADV_BATCHNO)) {
+			return false;
+		}
+		return lastBatchNo == null || !APP_ADV_BATCHNO.trim().equals(lastBatchNo.trim());
+	}
+	
+	// 文本转数字，无效或负数时返回默认值
+	private static long numberOr(String text, long fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
